When the agent's content provider returns a row with a missing or empty account, token or version, the result is still written into the cached credentials whenever the account differs. One bad row can replace good cached values with empty ones, and later fallbacks then return invalid credentials too. An incomplete row should leave the cache untouched and use the cached fallback instead.

Today `getAgentConf` takes columns 1, 2 and 3 of the first row, wraps them in an `AgentConf`, and calls `PreferenceManager.casCred` before returning. Nothing checks the values first. The store step compares `usn` with the cached value first, and the `||` short-circuits. So a row whose account is present but differs from the cache is written straight through, even when its token is null or empty. The only incomplete case that happens to reach the cached fallback is a null account, or a null token with a matching account, because the `equals` call then throws.

Take an example. The cache holds "usn-7"/"token-7" and the provider returns "usn-9", "" and "2.1.0". The first comparison is true, so "usn-9" and "" are applied to the preferences. The method returns an `AgentConf` with an empty authkey. DownloadService rejects that result through `isValid`. Worse, the next time the provider fails, the catch block reads an empty token back from the cache, so the fallback is now invalid as well. With the new check, `isValid` is false for this row, so nothing is stored. Control moves to the catch block, which returns "usn-7", "token-7" and the installed version of the monitored package.

The class already has both pieces needed here. `isValid` defines what a complete result is, and the catch block already closes the cursor, logs, and builds the cached fallback. So I check `ac.isValid()` right after building the object from the row. When it fails, I throw an `IllegalStateException`, which routes into that same catch block. That is how a null account already reaches the fallback today. I prefer this to copying the fallback code into the try block, or pulling it into a helper called from inside the try. `Utility.getAppVersion` can throw `NameNotFoundException`, and if it ran inside the try, the catch would catch it and run the fallback a second time. The exception route runs the fallback once, and a `NameNotFoundException` still propagates to the caller exactly as it does now. The comment above the `casCred` call, which describes the old null-account behaviour, becomes false, so I rewrite it. The header comment also gets the new fallback case.

There is one trade-off. A row with a good account and token but an empty version is no longer stored. It now falls back to the cached pair and the installed version. I accept that, because every part of a row comes from the same read, and a partly empty row is not trustworthy enough to overwrite the cache. A null cursor and an empty result still return null, and complete rows behave exactly as before. The case of "usn-7", "token-7" and "2.0.3" that ServicesTest expects is unaffected.

A test should seed the cache with a complete pair and have the provider return a row with an empty token and a different account. It should then assert two things: the returned values are the cached pair with the installed version, and the preferences still hold the original token. A second case with an empty version should show the same fallback and no write.

@@ -2,8 +2,9 @@
  * Holds the three values an agent reports (an account identifier, an auth key and a version) and
  * fetches them by querying a content provider whose URI comes from the configuration. A successful
  * read also stores the account and token in a private preferences file, but only when either
- * differs from what is already stored there. If the query or that store step throws, the stored
- * account and token are paired with the installed version of the monitored package instead.
+ * differs from what is already stored there. If the query or that store step throws, or the row has
+ * a missing or empty value, nothing is stored and the stored account and token are paired with the
+ * installed version of the monitored package instead.
  * isValid lets callers reject a result with a missing or empty part.
  */
 package com.bravaro.dev.installer.android;
@@ -69,8 +70,11 @@
                 String version = cursor.getString(3);
 
                 AgentConf ac = new AgentConf(acct, token, version);
-                // A null account from the provider makes the comparison inside this call throw, so
-                // control moves to the catch block and the cached values are returned instead.
+                // A row with a missing or empty value must not replace the cached credentials:
+                // throwing here moves control to the catch block, which closes the cursor and
+                // returns the cached values instead.
+                if (!ac.isValid())
+                    throw new IllegalStateException("incomplete AgentConf row from content provider");
                 PreferenceManager.casCred(context, acct, token);
 
                 cursor.close();
